When the notice form's views have the wrong type, bind fails with a bare cast error. It does not say which binding or which view id was at fault. A wrong root, or a wrong view under the input field id, should produce a message naming the expected type, the type found and, for the input field, the id.

Today bind casts the root straight to ScrollingNoticeLayout. It then casts whatever ViewBindings.findChildViewById returns for ResourceIds.noticeInputField straight to EditText. Either cast can fail with a ClassCastException. The message is the platform's default one, which at best says that one class cannot be cast to another. It does not say that the root of this binding was wrong, and for the child it does not say which id held the wrong view. The missing-view path already resolves the id with getResources().getResourceName and puts it in the message. The wrong-type path, which the existing comment about a plain TextView calls out, gets nothing comparable.

I keep the exception type, so anything catching ClassCastException still behaves the same. I also keep the order the comments promise: the root check still runs before any child lookup, and the input field is still checked between the message text and the button bar. Before the root cast and the input field cast I add an explicit instanceof check that throws a ClassCastException with a readable message. For the child, I resolve the name through getResources().getResourceName(id), the same call the missing-view branch uses. A null lookup result skips the type check and falls through to the existing break, so the missing-view exception and its text stay as they are. I guard the root check with rootView != null, so a null root behaves exactly as it does now.

Take a root that is a plain FrameLayout. Today it throws a ClassCastException carrying only the default cast text. With the change it throws "NoticeFormBinding2 requires a ScrollingNoticeLayout root but got android.widget.FrameLayout". Now take a layout where the input field id holds a TextView. Today that is a default cast error. With the change the message reads "View with ID: <resolved name> must be an EditText but was android.widget.TextView". The comment above the input lookup has to be rewritten to describe the new message.

A test should pin down four cases: the root message for a non-ScrollingNoticeLayout root, the input field message for a TextView under that id, an unchanged missing-view exception when the input field is absent, and a successful bind when all types match.

@@ -69,6 +69,10 @@
         int id;
         // Breaks out with the id of the first missing view.
         missingId: {
+            if (rootView != null && !(rootView instanceof ScrollingNoticeLayout)) {
+                throw new ClassCastException("NoticeFormBinding2 requires a ScrollingNoticeLayout"
+                        + " root but got " + rootView.getClass().getName());
+            }
             final ScrollingNoticeLayout noticeLayout = (ScrollingNoticeLayout) rootView;
 
             id = ResourceIds.noticeMessageText;
@@ -78,9 +82,16 @@
             }
 
             id = ResourceIds.noticeInputField;
-            // The cast assumes the view under this id is an EditText. A plain TextView there
-            // throws a ClassCastException rather than the missing-view exception.
-            EditText inputField = (EditText) ViewBindings.findChildViewById(rootView, id);
+            // The view under this id must be an EditText. A plain TextView there throws a
+            // ClassCastException naming the id and the type found, rather than the missing-view
+            // exception.
+            View inputView = ViewBindings.findChildViewById(rootView, id);
+            if (inputView != null && !(inputView instanceof EditText)) {
+                throw new ClassCastException("View with ID: "
+                        + rootView.getResources().getResourceName(id)
+                        + " must be an EditText but was " + inputView.getClass().getName());
+            }
+            EditText inputField = (EditText) inputView;
             if (inputField == null) {
                 break missingId;
             }
